submitInformation in FoodImageRecognitionLogging hands back an empty object, so a caller that holds the result cannot tell what was logged. This matters most for the two optional arguments, Index and ActionType, because the method decides by itself whether to send them. The returned object should let callers read the guid, search text, text type, suggestion index, screen type and action type that went into the request. An optional argument that was left out should read as absent. The request itself, the method signature and the no-argument constructor must stay as they are.

At present submitInformation creates a FoodImageRecognitionLogging object, builds a list of arguments, passes that list to execute and returns the object. The object never receives any of the values, and the comment above its creation says so: it is returned without any data from the request. The return type therefore suggests a result, but the result carries nothing that a caller can use.

The gap is most awkward for the two optional arguments. Index is only added when suggestionIndex differs from Int.MIN_VALUE, and ActionType is only added when actionType is not MANUAL. A caller that wants to know whether either one was sent has to repeat those two conditions in its own code, and the copy can drift from the method. FoodImageCaptureDisplaySubmitInformationTask calls submitInformation and keeps an actionType of its own, so it is the kind of caller that could benefit from a result with content.

I want the returned object to expose the six submitted values as read-only properties. Each one gets a private setter, which the companion object can still use because it sits inside the class. The no-argument constructor has to keep working, so every property is nullable and starts as null. The property names begin with "submitted", which makes clear that they are inputs that went out and not something the server sent back. The prefix also makes a clash with an inherited member of BaseDomainObject unlikely, although that class still has to be checked for such names.

The other obvious route is to pass the result into execute and have it filled from the response. I decide against that, because it depends on what the server returns for a log action and on what execute accepts, and nothing in this method establishes either. The values the method already holds are enough for the need at hand. The comment on the properties should state the limit plainly: they describe the request only, not how the server answered it.

For the four required values, the assignments can follow directly after the object is created. For the two optional ones, I prefer to assign the property inside the same if that adds the argument. One condition then controls both the request and the result, so the object cannot claim an index that was not sent. Copying suggestionIndex and actionType unconditionally would be shorter, but it would expose Int.MIN_VALUE and MANUAL to the caller, who would then have to interpret them again.

Take a call with suggestionIndex 2 and ActionType.ARROW. Today the arguments contain Index with "2" and ActionType with "1", and the returned object is empty. Afterwards the arguments are identical, while submittedSuggestionIndex is 2 and submittedActionType is ARROW. Now take suggestionIndex Int.MIN_VALUE and ActionType.MANUAL. Neither argument is sent, today or afterwards, and both properties are null on the returned object, which matches the request exactly.

Index 0 deserves attention, because it is a real position and not a missing one. The condition compares only with Int.MIN_VALUE, so 0 is sent as "0" and must come back as 0 rather than null. A nullable Int keeps those two cases apart. A negative value such as -1 is also sent today, and it will be reported as -1, since I do not want to tighten what counts as an index here. The enum properties hold the constants themselves instead of their ordinals, so callers do not have to translate numbers back.

Existing callers should notice nothing unless they read the new properties. The parameters, the return type, the argument names, their order and their string values all stay the same, and execute is still called with the same array. If execute throws, no object is returned, just as now, so a partly filled result cannot escape. Two comments become false and need rewording: the file header, which says that a new empty object is returned, and the remark above the creation of the result. The comment that lists the numeric codes is also a good place to mention that MANUAL is not sent and what the returned object holds.

A test should pin down the agreement between request and result. With execute intercepted, one case should use a normal index with ARROW and check all six properties against the captured arguments. A second should use Int.MIN_VALUE with MANUAL, and check that both arguments are missing and both properties are null. A third should use index 0 with TEXT, because there both argument values are "0" and a careless check for emptiness would lose them. An object made directly with the constructor should have null in every property.

@@ -1,8 +1,8 @@
 /*
  * Sends one search-logging record built from a guid, the search text and three enum choices. Each
  * enum value is sent as its ordinal number, so reordering the constants changes the numbers sent.
- * Two fields are optional: Index and ActionType. submitInformation returns a new empty object
- * rather than a filled result.
+ * Two fields are optional: Index and ActionType. submitInformation returns an object holding the
+ * values it put in the request; an optional field that was left out is null there.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -25,6 +25,28 @@
         TEXT, ARROW, MANUAL
     }
 
+    // What submitInformation put in the request. These values describe the request only, not how
+    // the server answered it. All of them are null on an object made with the constructor.
+    var submittedGuid: String? = null
+        private set
+
+    var submittedSearchText: String? = null
+        private set
+
+    var submittedTextType: TextType? = null
+        private set
+
+    // Null when no "Index" argument was sent.
+    var submittedSuggestionIndex: Int? = null
+        private set
+
+    var submittedScreenType: ScreenType? = null
+        private set
+
+    // Null when no "ActionType" argument was sent, which is the case for MANUAL.
+    var submittedActionType: ActionType? = null
+        private set
+
     companion object {
         /*
          * TextType
@@ -36,6 +58,9 @@
          * ActionType
          * 0-type text
          * 1-arrow
+         * manual is not sent
+         *
+         * The returned object holds the values that were put in the request.
          */
         suspend fun submitInformation(
             context: Context,
@@ -55,27 +80,30 @@
                         + ", screenType: " + screenType.ordinal
                         + ", actionType: " + actionType.ordinal
             )
-            // This object is not passed to execute, so it is returned without any data from the
-            // request.
+            // This object is not passed to execute. It is filled here with the submitted values, and
+            // the two optional ones are set below, only when their argument is added.
             val result = FoodImageRecognitionLogging()
+            result.submittedGuid = guid
+            result.submittedSearchText = searchText
+            result.submittedTextType = textType
+            result.submittedScreenType = screenType
             val arguments: MutableList<Array<String>> = ArrayList<Array<String>>()
             arguments.add(arrayOf("Action", "log"))
             arguments.add(arrayOf("Guid", guid))
             arguments.add(arrayOf("Text", searchText))
             arguments.add(arrayOf("TextType", textType.ordinal.toString()))
             // Int.MIN_VALUE means no suggestion index, and the "Index" argument is left out.
-            if (suggestionIndex != Int.MIN_VALUE) arguments.add(
-                arrayOf(
-                    "Index",
-                    suggestionIndex.toString()
-                )
-            )
+            if (suggestionIndex != Int.MIN_VALUE) {
+                result.submittedSuggestionIndex = suggestionIndex
+                arguments.add(arrayOf("Index", suggestionIndex.toString()))
+            }
             arguments.add(arrayOf("Screen", screenType.ordinal.toString()))
             // MANUAL is never sent, so only TEXT (0) and ARROW (1) reach the "ActionType"
             // argument.
-            if (ActionType.MANUAL != actionType) arguments.add(
-                arrayOf("ActionType", actionType.ordinal.toString())
-            )
+            if (ActionType.MANUAL != actionType) {
+                result.submittedActionType = actionType
+                arguments.add(arrayOf("ActionType", actionType.ordinal.toString()))
+            }
             execute(context, StringResources.foodImageRecognitionLoggingRequest, arguments.toTypedArray())
             return result
         }
